Hovering over a printer's name in the tree shows no tooltip. The supply, antenna and battery readings can only be read by pointing at each small gauge in turn, although the name is the larger and more obvious target. Pointing at the name of a printer row should show the supply text together with the antenna and battery readings, each included only where that row has the gauge. Readings that cannot be obtained should show the same messages as today. Tooltips over the individual gauges must stay as they are, and rows that are not printers gain nothing.

The tooltip method decides by horizontal position. With a 16-pixel icon its comment places the supply bar at 16 to 28, the antenna at 31 to 55 and the battery at 31 to 50 or 58 to 77, and it says outright that anywhere else, including over the text, null means no tooltip. So the name, which is what a user naturally points at, is a part of a printer row that never answers. Nothing is broken in the gauges themselves; the label simply has no case of its own.

A second effect makes the gap worse than a missing case. The battery test does not ask first whether the row has a battery. When there is no antenna, the span 31 to 50 counts as the battery area, and inside it a false showBattery leads to setToolTipText(null). On a row with neither extra gauge the label begins at about 35, so its first pixels land in that branch. A label case added at the end of the method would therefore miss the start of the name on precisely the simplest rows.

For that reason I want the label decided before any gauge. The boundary is the value getLeadingWidth already supplies, and the comparison is strictly greater, because the text is drawn one pixel past it. Computing the boundary again from iconWidth, barWidth and the gaps would give a third copy of the same arithmetic in this method, and it would drift as soon as a gauge changes width. The strict comparison also leaves the boundary pixel to whichever gauge test claims it today.

The contents come in three pieces. The supply text is prepared when the row is configured and stored as the component's tooltip. The antenna and battery texts, by contrast, are built inside their hit tests and written over that same tooltip. If the label case read the component tooltip as its supply part, a second call without a fresh configuration could pick up an antenna text, or wrap an earlier summary inside a new one. JTree probably configures the renderer before each query, but I would rather not have the result hang on that, so the supply text gets its own field, copied once the row's supply tooltip is settled.

The antenna and battery texts are needed in two places after this, so I move their construction into small methods and let the hit tests call them. The alternative is to repeat the concatenations in the label case, and then a changed unit or number format would have to be remembered twice. The antenna method keeps the test against -1 and the error message. The battery method keeps the one-digit format for voltage and current, the two-digit format for the remaining time, and the position of the optional space just before the word Hours.

The one awkward point is the html wrapper. Today a readable battery produces a text inside html tags, while an unreadable one produces the bare error message. The shared method returns the lines without tags, and the battery hit test adds the tags only when batteryPercent is not -1. Both strings over the battery gauge therefore come out exactly as they do now, and the summary can place the same lines within its own single pair of tags.

Take a printer row with a 16-pixel icon, neither antenna nor battery, and the pointer at 40. At present the supply test fails because 40 is past 28, the antenna test fails because showAntenna is false, and the battery test succeeds because 40 lies between 31 and 50. Since showBattery is false, the tooltip is set to null and null is returned. With the label case first, 40 is beyond the leading width and the row's supply text comes back, without any html, because there is nothing else to list.

Now take a row with both gauges, an antenna strength of 60, a battery at 80 percent, 12.34 volts, 0.5 amps and 3.5 hours, with the pointer at 120. Today every test fails and the method returns null. Afterwards the result is one html text holding the supply text, then the antenna label with 60%, then the charged label with 80%, then 12.3 Volts, 0.5 Amps and 3.5 Hours under an English default locale. If the strength were -1, the antenna line would carry the existing error message and the battery lines would be unaffected.

The label case applies only when type is 2. The configuring code states that rows of other types get no tooltip, and the supply field keeps the text of the last printer row, so without that check a group row could display another printer's supply. With it, such rows run through the same tests as before. The icon and the small gaps between gauges also behave as they do now, since neither lies beyond the leading width.

Inside the summary I separate the parts with the same break markup the battery text uses, so the two tooltips look alike. One consequence is that the supply and error messages are now parsed as html whenever an antenna or battery is present. They are probably plain phrases without markup characters, and the battery labels are already treated this way, so I do not add escaping. It still has to be checked that no translation of those messages contains an ampersand or an angle bracket.

Two comments need to follow the behaviour. The one above the tooltip method must stop claiming that the text area gives null. The one in the battery branch speaks of the whole battery area of a row without a battery, whereas on a printer row only the gap before the label can reach it from now on. PrinterDataBase builds the renderer with a single argument, and that construction is not touched.

A test should configure the renderer for a printer node and send mouse events at chosen positions. It should pin the label text for no extra gauge, antenna only, battery only and both, the two unreadable cases, and null for a node of another type. It should also query the antenna position first and then the label without configuring again, which shows that the supply part survives. Finally, the texts over the antenna and battery gauges should be compared with their present wording, tags included.

@@ -53,6 +53,11 @@
     * trailing space, so consecutive texts built from the same values differ.
     */
    private static boolean tipToggle = false;
+   /**
+    * Supply tooltip of the last configured type 2 row. It is kept apart from the component tooltip,
+    * which getToolTipText overwrites with the texts of the other gauges.
+    */
+   private String supplyTip = null;
    
    private static final int barWidth     = 12;
    private static final int antennaWidth = 24;
@@ -151,6 +156,7 @@
                default:  break;                                                    
             }
          }
+         supplyTip = getToolTipText();
       } else {
          // Rows of other types get no tooltip.
          setToolTipText(null);
@@ -435,9 +441,55 @@
    }
    
    /**
+    * Antenna text for the tooltips; a strength of -1 means it could not be read.
+    */
+   private String getAntennaTip(String space) {
+      return (antennaStrength != -1 ? antennaLabel + antennaStrength + "%" : antennaErrorText) + space;
+   }
+   
+   /**
+    * Battery text for the tooltips. It contains HTML breaks when the battery could be read, but
+    * the caller has to add the surrounding html tags.
+    */
+   private String getBatteryTip(String space) {
+      if (batteryPercent == -1) {
+         return batteryErrorText + space;
+      }
+      // Voltage and current show at most one fraction digit and the time at most two, in the
+      // default locale. The HTML breaks put each reading on its own line.
+      NumberFormat dec1p = NumberFormat.getInstance();
+      dec1p.setMaximumFractionDigits(1);
+      NumberFormat dec2p = NumberFormat.getInstance();
+      dec2p.setMaximumFractionDigits(2);
+      return batteryChargedLabel + batteryPercent + "%<br></br>" +
+             batteryVoltageLabel + dec1p.format(batteryVoltage) + " Volts<br></br>" +
+             batteryCurrentLabel + dec1p.format(batteryCurrent) + " Amps<br></br>" +
+             batteryTimeLabel + dec2p.format(batteryTimeRemaining) + space + " Hours";
+   }
+   
+   /**
+    * Tooltip for the label of a printer row: the supply text, followed by the antenna and battery
+    * texts when the row has those gauges.
+    */
+   private String getSummaryTip(String space) {
+      if (!showAntenna && !showBattery) {
+         return supplyTip;
+      }
+      StringBuilder tip = new StringBuilder("<html>").append(supplyTip);
+      if (showAntenna) {
+         tip.append("<br></br>").append(getAntennaTip(space));
+      }
+      if (showBattery) {
+         tip.append("<br></br>").append(getBatteryTip(space));
+      }
+      return tip.append("</html>").toString();
+   }
+   
+   /**
     * JTree passes x relative to the cell. With a 16-pixel icon and gap 4 (reduced to 3), the
     * supply bar spans 16 to 28 and the antenna 31 to 55. The battery spans 31 to 50 without an
-    * antenna, or 58 to 77 with one. Anywhere else, including over the text, null means no tooltip.
+    * antenna, or 58 to 77 with one. Over the label of a printer row all its readings are shown
+    * together. Anywhere else null means no tooltip.
     */
    @Override
    public String getToolTipText(MouseEvent ev) {
@@ -450,39 +502,28 @@
       //If there is an icon...
       if (getIcon() != null) {
          int iconWidth = getIcon().getIconWidth();
+         // The text is drawn one pixel past the leading width. Check it before the gauges: with a
+         // 16-pixel icon and no extra gauges it starts at 35, inside the battery span below.
+         if (type == 2 && ev.getX() > getLeadingWidth()) {
+            setToolTipText(getSummaryTip(space));
+            return getToolTipText();
+         }
          if (ev.getX() >= iconWidth && ev.getX() <= (iconWidth + barWidth)) { //Check for media
             // Returns the supply tooltip prepared in getTreeCellRendererComponent, which is null
             // for other row types.
             return getToolTipText();
          }
          if (showAntenna && ev.getX() >= (iconWidth + barWidth + iconTextGap) && ev.getX() <= (iconWidth + barWidth + iconTextGap + antennaWidth)) { //Check for antenna.
-            // -1 means the strength could not be read.
-            if (antennaStrength != -1) {
-               setToolTipText(antennaLabel + antennaStrength + "%" + space);
-            } else {
-               setToolTipText(antennaErrorText + space);
-            }
+            setToolTipText(getAntennaTip(space));
             return getToolTipText();
          }
          //We need to check for two different situations in order to get the position of the battery icon.
          if ((!showAntenna && ev.getX() >= (iconWidth + barWidth + iconTextGap) && ev.getX() <= (iconWidth + barWidth + iconTextGap + batteryWidth + 4)) || (showAntenna && ev.getX() >= (iconWidth + barWidth + iconTextGap + antennaWidth + iconTextGap) && ev.getX() <= (iconWidth + barWidth + iconTextGap + antennaWidth + iconTextGap + batteryWidth + 4))) { //Check for battery. The +4 is needed to get the mouse over the icon.
-            // A hit on the battery area of a row without a battery clears the tooltip until the
-            // row is configured again.
+            // On a printer row without a battery only the gap before the label gets here. That
+            // clears the tooltip until the row is configured again.
             if (showBattery) {
-               if (batteryPercent != -1) {
-                  // Voltage and current show at most one fraction digit and the time at most two,
-                  // in the default locale. The HTML breaks put each reading on its own line.
-                  NumberFormat dec1p = NumberFormat.getInstance();
-                  dec1p.setMaximumFractionDigits(1); 
-                  NumberFormat dec2p = NumberFormat.getInstance();
-                  dec2p.setMaximumFractionDigits(2); 
-                  setToolTipText("<html>"+batteryChargedLabel + batteryPercent+ "%<br></br>" +
-                                          batteryVoltageLabel + dec1p.format(batteryVoltage) + " Volts<br></br>" +
-                                          batteryCurrentLabel + dec1p.format(batteryCurrent) + " Amps<br></br>" +
-                                          batteryTimeLabel + dec2p.format(batteryTimeRemaining) + space + " Hours</html>");
-               } else {
-                  setToolTipText(batteryErrorText + space);
-               }
+               String batteryTip = getBatteryTip(space);
+               setToolTipText(batteryPercent != -1 ? "<html>" + batteryTip + "</html>" : batteryTip);
             } else {
                setToolTipText(null);
             }
